The double-tap handler reads the current zoom up to three times, repeats the same post-and-flag lines in every branch, and tests a condition the previous branch already rules out. Picking the next zoom step should be one clear decision that reads the scale once.

Today onDoubleTap chooses its target with an if/else-if/else chain. Each branch builds a ZoomAnimator, posts it with postDelayed after 16 ms and sets animating to true. Only the target differs: 2.0f, 4.0f or minScale. The middle test, getScale() >=2.0f && getScale() < 4.0f, calls getScale() twice more, and its first half can never be false because the first branch already took every scale below 2. Each getScale() call reads the whole matrix into matrixValues again. The rule is also scattered: someone reading it has to compare three nearly identical branches to see that only one number changes.

I want to split "which scale comes next" from "start the animation". A small private helper reads getScale() once into a local and returns 2.0f below 2, 4.0f below 4, and minScale otherwise. The handler then makes a single postDelayed call with that target and e.getX() and e.getY() passed straight in, and sets animating once. I could instead keep the chain inside the handler and just cache the scale in a local, but the three copies of the post-and-flag lines would remain. Naming the decision also gives the cycle comment a natural home, so I move it onto the helper unchanged.

Behaviour must stay exactly the same. At scale 1.0 both versions go to 2.0. At 3.0 both go to 4.0. At exactly 2.0 the old middle test passes and the new "below 4" test passes, so both go to 4.0. At 4.0 both fall through to minScale. With a fit scale of 0.5 the cycle is still 0.5, 2, 4, 0.5. The early return while animating stays where it is, and the handler still returns true. The comparisons use the literal 2.0f and 4.0f, as the old code did, so nothing depends on other constants.

A test should double-tap at scales just below and exactly on 2 and 4, and check that the animation's target matches the old chain in each case.

@@ -106,21 +106,8 @@
                 if (animating) {
                     return true;
                 }
-                float x = e.getX();
-                float y = e.getY();
-                // Double taps cycle the zoom: below 2 goes to 2, from 2 up to below 4 goes to 4,
-                // otherwise back to minScale. With a fit scale of 0.5, successive taps go 0.5, 2,
-                // 4, 0.5.
-                if (getScale() < 2.0f) {
-                    postDelayed(new ZoomAnimator(2.0f, x, y), 16);
-                    animating = true;
-                } else if(getScale() >=2.0f && getScale() < 4.0f ){
-                    postDelayed(new ZoomAnimator(4.0f, x, y), 16);
-                    animating = true;
-                } else {
-                    postDelayed(new ZoomAnimator(minScale, x, y), 16);
-                    animating = true;
-                }
+                postDelayed(new ZoomAnimator(nextDoubleTapScale(), e.getX(), e.getY()), 16);
+                animating = true;
                 return true;
             }
         });
@@ -190,6 +177,21 @@
         // for the whole zoom.
         imageMatrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Double taps cycle the zoom: below 2 goes to 2, from 2 up to below 4 goes to 4, otherwise
+     * back to minScale. With a fit scale of 0.5, successive taps go 0.5, 2, 4, 0.5.
+     */
+    private float nextDoubleTapScale() {
+        float scale = getScale();
+        if (scale < 2.0f) {
+            return 2.0f;
+        }
+        if (scale < 4.0f) {
+            return 4.0f;
+        }
+        return minScale;
     }
 
     @SuppressLint("NewApi")
